The route that serves an APK returns the file's bytes but never says what the file is called. A browser or download manager then has to guess a name, most likely from the request URL, so every build ends up under the same unhelpful name. The response should tell the client to save the file under the name asked for in apkName, without any folder part. Names with spaces or Chinese characters must survive, and older clients still need a readable plain name. The body must not change, and a request with no apkName should be answered as it is today.

The handler takes the apkName request parameter, turns a missing or empty value into "", passes it to getApk on the host, and wraps the ResponseBody it gets back in an ObjectView. That is all the client learns: the bytes, plus whatever the framework derives from the body itself. The HttpResponse comes into onHandle under the odd name requestHandler, and nothing around the return uses it. The one piece of information that would make the download usable, the requested file name, is in hand at that point and is dropped.

The effect shows when the client is a browser or a generic download manager. With no name in the response, such clients generally fall back to the last segment of the URL path, and apkName is a parameter, not part of the path. Two requests for different builds therefore probably land under the same name, without an .apk extension unless the client adds one. A client that chooses its own target file does not care, and an extra response header should not disturb it.

The standard answer is a Content-Disposition header of type attachment with a filename. I want it built here and not in the host. getApk receives only the name, so it has no response to write to, and widening its signature would pull the Control class into a change that is purely about HTTP. ControlAdapter builds this handler with the four-argument constructor, and that stays as it is, so the registration needs no attention.

The header goes on after getApk has returned, and only when the result is not null. If getApk throws, the exception leaves onHandle before any header is set, so an error response is not labelled as an APK. One thing still has to be checked in Control: if it answers an unknown name with an ordinary body, such as a text message, that body will now be offered for saving under the requested name as well. I cannot tell the two apart from the ResponseBody reference alone without guessing, so I leave that decision to the host.

The name itself needs a little care. apkName may carry a folder part, and a saved file should have only the last segment. I cut after the last forward slash or backslash, whichever comes later, and use the rest for the header only; getApk still receives the full value. If nothing remains, because apkName is empty or ends in a separator, no header is set and the response looks as it does now. I do not append .apk to a name that lacks it. That would be a guess about how the host resolves names, and the example in the comment already includes the extension.

Encoding is the harder part. A plain filename parameter is only dependable for printable ASCII, while these names can easily be Chinese. RFC 6266 covers this by allowing a second parameter, filename*, with a charset label and percent-encoded bytes; clients that understand it prefer it, and the others use the plain one. So I build a plain name in which anything outside space to tilde becomes an underscore, along with the double quote, which would end the quoted value, and the percent sign, which some clients try to decode. The extended form is added only when the plain name differs from the real one, which keeps the common header short.

For the percent encoding I use URLEncoder from the standard library instead of a hand-written byte loop. It is meant for form data, so two results need correcting: it writes a space as a plus sign, which has to become %20, and it leaves an asterisk alone, which this syntax does not allow, so that becomes %2A. A literal plus in the name has already been turned into %2B by then, so replacing the remaining plus signs cannot damage it. The checked UnsupportedEncodingException needs no handling of its own, since onHandle already declares Throwable.

Take apkName=a.apk. Today getApk receives "a.apk" and the body goes out with no name from this handler. Afterwards getApk receives the same value, the same result goes into the ObjectView, and the response carries attachment; filename="a.apk". With apkName set to release/收银 1.2.apk, the host still gets the whole string, the plain name is "__ 1.2.apk", and the extended parameter is UTF-8''%E6%94%B6%E9%93%B6%201.2.apk, so a current browser should save 收银 1.2.apk.

Since the response object is now really used, I rename the parameter from requestHandler to response. It is only a parameter name, so the override still matches. The comment at the top of the class should also mention the header, and the comment beside the empty-name mapping should say that an empty name leaves the download unnamed.

A test with a stub Control and a recording HttpResponse should pin the exact header for a.apk, for a name with spaces and Chinese characters, and for one containing a quote, a percent sign, a plus and an asterisk. It should also check that a folder prefix reaches getApk but not the header, and that no header appears when apkName is missing, when it ends in a slash, when getApk returns null, or when it throws.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP route by passing the "apkName" request parameter to the host's getApk method and
- * returning the ResponseBody it produces. onHandle reads the body when the HTTP method allows one,
+ * returning the ResponseBody it produces. A Content-Disposition header built from apkName tells the
+ * client which file name to save that body under; without a usable name the header is left out.
+ * onHandle reads the body when the HTTP method allows one,
  * but only apkName reaches the host. apkName is made non-null by mapping a missing or empty value
  * to "". The host, cast to Control, is fixed at construction and is the only state kept between
  * requests.
@@ -25,9 +27,15 @@
 import com.yanzhenjie.andserver.http.ResponseBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class ControlGetApkHandler extends MappingHandler {
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /** Charset of the extended file name, also written into the header as its label. */
+    private static final String NAME_CHARSET = "UTF-8";
 
     /**
      * Host set by the constructor. onHandle casts it to Control for each request, so it must be a
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public View onHandle(HttpRequest request, HttpResponse requestHandler) throws Throwable {
+    public View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
         Context mContext = (Context) request.getAttribute("android.context");
 
         String path = request.getPath();
@@ -74,7 +82,7 @@
         // "apkName"参数
         String apkNametemp = request.getParameter("apkName");
         // Null or "" becomes "", so getApk always receives a non-null name. For example,
-        // apkName=a.apk gives "a.apk".
+        // apkName=a.apk gives "a.apk". An empty name also leaves the download unnamed.
         if (TextUtils.isEmpty(apkNametemp)) apkNametemp = "";
         String apkName;
         try {
@@ -88,6 +96,50 @@
         // getApk returns a ResponseBody rather than a String. It is still wrapped in an ObjectView
         // with true as the first argument.
         ResponseBody result = ((Control) mHost).getApk(apkName);
+        // Set only after getApk has returned a body, so a failed request carries no file name.
+        if (result != null) {
+            nameDownload(response, apkName);
+        }
         return new ObjectView(true, result);
     }
+
+    /**
+     * Tells the client to save the body under the last segment of apkName. Sets nothing when that
+     * segment is empty.
+     */
+    private static void nameDownload(HttpResponse response, String apkName)
+            throws UnsupportedEncodingException {
+        int separator = Math.max(apkName.lastIndexOf('/'), apkName.lastIndexOf('\\'));
+        String fileName = apkName.substring(separator + 1);
+        if (TextUtils.isEmpty(fileName)) return;
+
+        String plainName = toPlainName(fileName);
+        String disposition = "attachment; filename=\"" + plainName + "\"";
+        // Clients that know filename* prefer it, the others keep the plain name.
+        if (!plainName.equals(fileName)) {
+            disposition += "; filename*=" + NAME_CHARSET + "''" + encodeName(fileName);
+        }
+        response.setHeader(CONTENT_DISPOSITION, disposition);
+    }
+
+    /**
+     * Replaces everything that is not safe inside a quoted ASCII file name with an underscore.
+     */
+    private static String toPlainName(String fileName) {
+        StringBuilder plain = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean safe = c >= ' ' && c <= '~' && c != '"' && c != '%';
+            plain.append(safe ? c : '_');
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Percent-encodes the name for filename*. URLEncoder writes a space as "+" and keeps "*", and
+     * neither is right in this header.
+     */
+    private static String encodeName(String fileName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(fileName, NAME_CHARSET).replace("+", "%20").replace("*", "%2A");
+    }
 }
